Loading the viewed-rooms list from the cache posts its result to the handler twice for every run. The same cached text is parsed twice on the main thread, and the handler gets the same message code both times. When the cache is empty, the first message carries an empty list and the second carries null. A receiver has to cope with a redundant refresh and with two different shapes for "nothing stored". The task should read and parse the cache once, off the main thread, and post a single message. That message should carry what the final message carries today: null for empty text, otherwise the filtered list.

Right now doInBackground builds the cache key, reads the cached string when DataCache.readFileBytes says it exists, and passes that same string on twice. It goes out once through publishProgress and once as the return value. onProgressUpdate then parses it with parseRoomList and posts the list with `what`. After that, onPostExecute checks the same string with TextUtils.isEmpty and posts either null or a second parsed list with the same `what`. The class header comment says this outright: one run gives the receiver two messages.

The cause is plain duplication. Two callbacks each take the same raw text and each run the same parse-and-post sequence. Both of them run on the main thread, so the JSON parsing and the filtering loop happen there as well, even though the work is meant to stay in doInBackground. Apart from onProgressUpdate's null check on handler, the only thing that sets the two paths apart is how they treat empty text, and that difference is accidental, not designed. The progress path gives an empty ArrayList, because parseRoomList returns one for null or empty input. The result path gives null.

I want a single path. doInBackground reads the text and, if it is non-empty, parses it right there and returns the list. If it is empty, it returns null. onPostExecute then only posts `result` with `what`. Since Handler.obtainMessage(int, Object) takes an Object, no cast is needed. publishProgress and the whole onProgressUpdate override go away, and nothing else calls them. With no progress published, the AsyncTask default onProgressUpdate would never run anyway.

The code suggests one alternative: keep both callbacks and have them share a helper that parses and posts. That would remove the repeated lines but keep the repeated message and the main-thread parsing, so it only hides the actual weakness. Another option is to keep the progress message and drop the post-execute one. But then the last message for empty text would turn from null into an empty list, and that is a visible change for the receiver. The value I keep is the one onPostExecute sends today, because it is the last thing the handler sees now and so it is the state a receiver ends up in.

For the empty check I keep TextUtils.isEmpty, now applied in doInBackground. It covers both the empty string and a null that cache.get might probably return. In the old code that null was absorbed twice: parseRoomList's own guard handled it, and so did TextUtils.isEmpty in onPostExecute. The new check keeps null mapped to a null message. TextUtils is a pure helper, so calling it from a worker thread is fine, and the existing import stays. parseRoomList is static and uses only JsonMapper and RoomInfo, so it can also run in the background safely.

While I am in parseRoomList, I will simplify it a little. It allocates a throwaway ArrayList into newRoomList and then overwrites it with the parse result. It also walks the list by index only to fetch each element. I declare newRoomList where it is parsed and loop with for-each. The filter stays the same: rooms with id 0 are dropped. The catch still prints the stack trace and returns whatever was collected before the exception. A null element would still throw inside the try and be caught there, just as before. The guard on null or empty responseStr stays, because that is the helper's own contract, even though its only caller now checks first.

Two examples. First, an empty cache, where readFileBytes returns false. Today the handler receives message 4391 with an empty ArrayList, then message 4391 with null. Afterwards it receives one message 4391 with null. Second, cached text holding two rooms with ids 0 and 7, assuming JsonMapper maps the id field as the filter expects. Today the handler receives two messages, each holding its own one-element list with the id-7 room. Afterwards it receives one message holding that one-element list, parsed once on the worker thread.

Other changes: the class header comment describes the double delivery and has to be rewritten to describe the single message and the null for empty text. The comment inside doInBackground about the String[] reaching onProgressUpdate becomes false and goes away. The comment about the empty string reaching both callbacks needs rewording. The comment in onPostExecute about the empty list already being posted also disappears. The field names, the constructor, the `what` value and the cache key string do not change, so the stored cache entry is read exactly as before.

RoomsFragment constructs the task with its roomsHandler, so that handler is non-null. It probably refreshes its looked-rooms display on each 4391 message, so it now does that once instead of twice. It still needs checking that it does not count messages or depend on getting the empty-list message first. onPostExecute already dereferenced handler without a guard before, so calling it directly is no new risk.

A test should run the task against a cache with no stored entry and assert that exactly one message with code 4391 and a null obj arrives. It should then store text with rooms of id 0 and a non-zero id and assert that exactly one message arrives, with a list holding only the non-zero room. A third case, with text JsonMapper cannot parse, should give a single message with an empty list.

@@ -1,9 +1,8 @@
 /*
  * Loads a stored list of viewed rooms from DataCache and hands it to a Handler, with no network
- * request. The cache key is the MD5 of a fixed string. doInBackground reads the cached text,
- * publishes it as progress and also returns it. As a result, onProgressUpdate and then
- * onPostExecute each parse the same text with parseRoomList and post it with the same what code,
- * so a receiver gets two messages for one run.
+ * request. The cache key is the MD5 of a fixed string. doInBackground reads the cached text and
+ * parses it with parseRoomList off the main thread; onPostExecute posts the outcome once with the
+ * what code. The message carries null when the cached text is empty, otherwise the room list.
  */
 package vshow.task;
 
@@ -34,14 +33,12 @@
 	 * 用于处理cache内容，得到相应roomInfo对象
 	 */
 	private static List<RoomInfo> parseRoomList(String responseStr) {
-		List<RoomInfo> newRoomList = new ArrayList<RoomInfo>();
 		List<RoomInfo> roomInfoList = new ArrayList<RoomInfo>();
 		if (responseStr != null && responseStr.length() > 0)
 			try {
-				newRoomList = JsonMapper.parseArray(responseStr, RoomInfo.class);
+				List<RoomInfo> newRoomList = JsonMapper.parseArray(responseStr, RoomInfo.class);
 				if (newRoomList != null)
-					for (int i = 0; i < newRoomList.size(); i++) {
-						RoomInfo roomInfo = newRoomList.get(i);
+					for (RoomInfo roomInfo : newRoomList) {
 						if (roomInfo.id != 0)
 							roomInfoList.add(roomInfo);
 					}
@@ -56,43 +53,21 @@
 		cacheKey = DataCache.md5("vshow.adapter.LobbyRoomsAdapter5.SetLookedRooms");
 		DataCache cache = DataCache.getInstance();
 		String cacheStr = "";
-		// The cache is read only when readFileBytes reports true; otherwise the empty string is
-		// passed on to both callbacks.
+		// The cache is read only when readFileBytes reports true; otherwise the text stays empty.
 		if (DataCache.readFileBytes(cacheKey)) {
 			cacheStr = cache.get(cacheKey);
 		}
-		// The String[] given here arrives as the values array of onProgressUpdate, which is why
-		// that method's cast holds.
-		publishProgress(new String[] { cacheStr });
-		return cacheStr;
+		// Empty text yields null; anything else is parsed here, off the main thread.
+		if (TextUtils.isEmpty(cacheStr)) {
+			return null;
+		}
+		return parseRoomList(cacheStr);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		String responseStr = (String) result;
-		super.onPostExecute(responseStr);
-		List<RoomInfo> roomInfoList = null;
-		// Empty text posts null here, although onProgressUpdate has already posted an empty list
-		// for the same text.
-		if (TextUtils.isEmpty(responseStr)) {
-			handler.sendMessage(handler.obtainMessage(what, null));
-		} else {
-			roomInfoList = parseRoomList(responseStr);
-			handler.sendMessage(handler.obtainMessage(what, roomInfoList));
-		}
-
-	}
-
-	@Override
-	protected final void onProgressUpdate(Object... values) {
-		String[] progress = (String[]) values;
-		if (progress != null) {
-			super.onProgressUpdate(progress);
-			List<RoomInfo> roomInfoList = parseRoomList(progress[0]);
-			if (handler != null) {
-				handler.sendMessage(handler.obtainMessage(what, roomInfoList));
-			}
-		}
-
+		super.onPostExecute(result);
+		// result is null for empty cache text, otherwise the list built by parseRoomList.
+		handler.sendMessage(handler.obtainMessage(what, result));
 	}
 }
